The pinch tests for the zoomable photo view only drag the fingers horizontally. They also read just the X scale, on the assumption that the zoom is uniform. Nothing shows that an upright pinch zooms too, that the Y scale keeps pace, or that the floor holds when someone pinches in before zooming at all. The existing case only reaches the floor after zooming out from the cap. I want the pinch helper to support vertical pinches, with horizontal staying the default. I want every zoom check to also confirm uniform scaling, and new cases covering the vertical pinch and the pinch-in at the fitted scale.

The zoom test builds its gestures with one helper, `pinch(View, float, float)`. It sets every pointer's y to the view's centre once, before the loop. On each step it moves only the x coordinates, to `cx - span / 2` and `cx + span / 2`. So every gesture the file can make is a horizontal spread along the middle row of the view. The reading side has the same bias. `scale` returns `values[Matrix.MSCALE_X]`, and its comment admits it is "taking the zoom to be uniform". Nothing in the file ever checks that assumption.

Together these leave three gaps. First, a pinch along the other axis is never exercised. Second, a change that scaled only X, or scaled the axes by different factors, would still pass every assertion. Third, the floor is only tested by coming down from the 4× cap with two 700-to-250 pinches. A view that lost its lower clamp only when starting at the fitted scale would go unnoticed. The first pinch of a session is arguably the most common place a user pinches in.

The small feature I want is an orientation option on the pinch helper. I add an overload `pinch(View, float, float, boolean vertical)` that holds the real event loop. The existing three-argument signature becomes a one-line delegate passing `false`. The current call sites keep compiling and keep producing exactly the same events. For the 800×800 frame, a horizontal pinch of span 200 still puts the fingers at (300, 400) and (500, 400). I considered an angle parameter instead. A boolean covers the two axes a user actually pinches along, and it keeps the coordinate arithmetic readable without trigonometry in a test helper.

To support both axes, the loop has to set both coordinates of each finger on every step. I remove the one-time `coords[i].y = cy` assignment from the setup loop. Inside the step loop I compute `half = span / 2` and place the fingers by orientation. When horizontal, x is `cx ∓ half` and y is `cy`. When vertical, x is `cx` and y is `cy ∓ half`. Leaving the setup assignment in place would be harmless for the horizontal case, but it would be dead and misleading once the step loop owns both axes.

With the vertical option, a 200-to-400 pinch starts with the fingers at (400, 300) and (400, 500). At step 6 the span is 300, as the existing comment works out, so they sit at (400, 250) and (400, 550). They end at (400, 200) and (400, 600). The largest vertical spread the tests use is 700, which gives (400, 50) and (400, 750), so the fingers stay inside the 800-pixel frame. Today none of this can be expressed.

On the reading side I keep `scale` as it is, because every assertion compares against its X value. I add `assertUniform(TouchImageView)`, which reads the same nine matrix values and asserts that MSCALE_Y equals MSCALE_X within 1 % of the X scale's magnitude. That is the same relative tolerance the file already uses for the cap and floor comparisons. I reword the comment in `scale` so it no longer says uniformity is merely assumed; it points at the new check. I use `Math.abs` in the tolerance because a negative delta would make `assertEquals` meaningless if the scale were ever negative.

The layout boilerplate would otherwise appear three times, so I move it into `laidOutPhoto()`. That is the binding inflate, `setContentView`, the 800×800 measure and the layout. It is an instance method because it needs `activity`, and it keeps the existing comment about why a fixed frame is used. The existing test then starts from that helper and reads `fitted` exactly as before.

The existing test keeps every assertion it has: the greater-than-1.2× check, the 4× cap within 1 %, and the floor at `fitted`. I only add an `assertUniform(photo)` after the fitted reading and after each of its checks. No check is loosened or dropped.

The first new case, `touchImageViewZoomsByVerticalPinch`, mirrors the opening of the horizontal test with `vertical` set. After 200 to 400 the scale must exceed 1.2× fitted. After 100 to 700 it must land on 4× fitted within 1 %, with uniform scaling after each step. If the view uses a scale gesture detector, as is likely, the span is probably measured as a distance between the fingers and not along one axis. In that case the doubling and sevenfold spreads give the same ratios as their horizontal twins, so the same bounds apply. That still has to be confirmed by running the case, which is exactly what it is for.

The second new case, `touchImageViewStaysFittedWhenPinchedInAtStart`, lays out the photo and pinches from 400 to 200 straight away. It then expects the scale to equal `fitted` within 1 %. Without a floor, halving the span would halve the scale to 0.5× fitted. The existing comment shows the same arithmetic for the descent from the cap, where an unclamped result would be about 0.51×. The case differs from the existing floor check in its starting state: it never zooms in first. That covers a view whose clamp only engages relative to a previous zoom level.

For edge cases, the pointer-index bits in the POINTER_DOWN and POINTER_UP actions do not depend on orientation, so that logic stays untouched. The first event still reports a single pointer, now at (cx, cy - half) for vertical pinches, which lies inside the view. I do not touch the `VerticalTextView` test. It is already constrained by its wider-than-tall guard, and it has nothing to do with gesture direction.

What the tests pin down afterwards is this. Zoom responds to pinches along either axis. Both axes carry the same scale at every checkpoint. The 4× cap holds for vertical spreads. The floor at the fitted scale holds from a cold start as well as after zooming out.

@@ -61,12 +61,28 @@
     private static float scale(TouchImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // Only the X scale is read, taking the zoom to be uniform.
+        // Only the X scale is read; assertUniform checks that the Y scale keeps pace with it.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Fails if the image matrix scales the two axes differently, beyond 1 % of the X scale. */
+    private static void assertUniform(TouchImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y],
+                0.01f * Math.abs(values[Matrix.MSCALE_X]));
     }
 
     /** Two fingers on a horizontal line through the centre, from one distance apart to another. */
     private static void pinch(View view, float fromSpan, float toSpan) {
+        pinch(view, fromSpan, toSpan, false);
+    }
+
+    /**
+     * Two fingers on a line through the centre, horizontal or, when {@code vertical} is set,
+     * vertical, from one distance apart to another.
+     */
+    private static void pinch(View view, float fromSpan, float toSpan, boolean vertical) {
         long down = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -76,7 +92,6 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].y = cy;
         }
         int steps = 10;
         // Step 0 puts down finger 0, step 1 adds finger 1, steps 2 to 11 move, and step 12 lifts
@@ -84,8 +99,13 @@
         // 11–12. For 200 to 400, step 6 gives 200 + 200·5/10 = 300.
         for (int step = 0; step <= steps + 2; step++) {
             float span = fromSpan + (toSpan - fromSpan) * Math.min(steps, Math.max(0, step - 1)) / steps;
-            coords[0].x = cx - span / 2;
-            coords[1].x = cx + span / 2;
+            // The fingers sit span / 2 either side of the centre along the chosen axis and on the
+            // centre across it.
+            float half = span / 2;
+            coords[0].x = vertical ? cx : cx - half;
+            coords[0].y = vertical ? cy - half : cy;
+            coords[1].x = vertical ? cx : cx + half;
+            coords[1].y = vertical ? cy + half : cy;
             // The pointer index 1 shifted into the action marks finger 1 as the one going down or
             // up.
             int action = step == 0 ? MotionEvent.ACTION_DOWN
@@ -100,8 +120,8 @@
         }
     }
 
-    @Test
-    public void touchImageViewZoomsByPinchingWithinBounds() {
+    /** Shows the fullscreen dialog layout and lays its photo out in a fixed 800×800 frame. */
+    private TouchImageView laidOutPhoto() {
         DialogFullscreenBinding binding = DialogFullscreenBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
         TouchImageView photo = binding.photoIv;
@@ -110,19 +130,55 @@
         photo.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         photo.layout(0, 0, 800, 800);
+        return photo;
+    }
+
+    @Test
+    public void touchImageViewZoomsByPinchingWithinBounds() {
+        TouchImageView photo = laidOutPhoto();
         float fitted = scale(photo);
+        assertUniform(photo);
 
         pinch(photo, 200, 400);
         assertTrue(scale(photo) > 1.2f * fitted);
+        assertUniform(photo);
 
         pinch(photo, 100, 700);
         // A sevenfold spread, 100 to 700, is expected to stop at four times the fitted scale.
         assertEquals(4 * fitted, scale(photo), 0.01f * fitted);
+        assertUniform(photo);
 
         // From 4×, each 700-to-250 pinch divides by 2.8: 4/2.8 ≈ 1.43, then ≈ 0.51. Ending at
         // exactly the fitted scale therefore shows a floor.
         pinch(photo, 700, 250);
         pinch(photo, 700, 250);
         assertEquals(fitted, scale(photo), 0.01f * fitted);
+        assertUniform(photo);
+    }
+
+    @Test
+    public void touchImageViewZoomsByVerticalPinch() {
+        TouchImageView photo = laidOutPhoto();
+        float fitted = scale(photo);
+
+        pinch(photo, 200, 400, true);
+        assertTrue(scale(photo) > 1.2f * fitted);
+        assertUniform(photo);
+
+        // The same sevenfold spread as the horizontal case, turned upright, meets the same cap.
+        pinch(photo, 100, 700, true);
+        assertEquals(4 * fitted, scale(photo), 0.01f * fitted);
+        assertUniform(photo);
+    }
+
+    @Test
+    public void touchImageViewStaysFittedWhenPinchedInAtStart() {
+        TouchImageView photo = laidOutPhoto();
+        float fitted = scale(photo);
+
+        // Halving the span straight from the fitted scale would give half of it without a floor.
+        pinch(photo, 400, 200);
+        assertEquals(fitted, scale(photo), 0.01f * fitted);
+        assertUniform(photo);
     }
 }
